The classic video banner cell says nothing when its setup goes wrong. If the layout lacks the title, subtitle, image or duration label, the field is silently null and the failure can surface later, in code that only fills the cell. If a cell is set up again with the other thumbnail setting, the earlier duration label can stay on screen unnoticed. Logcat should name any view that is missing and flag a leftover visible label. On request, it should also show which setup a cell received. What the cell displays, binds or throws must not change.

The cell binds its views by id and trusts every lookup. findViews assigns the image and its neighbours straight from findViewById, and initUI does the same for mDuration, choosing between cell_duration_bottom and cell_duration_no_thumb by params.mShowThumb. findViewById returns null when the id is not in the inflated tree, and nothing here reacts to that. The field just becomes null, and the cell leaves no trace of which id was absent.

That matters most for mDuration, because the consumer is somewhere else. The indicator that fills the cell calls setVisibility and setText on cell.mDuration directly. Suppose a layout variant keeps cell_duration_bottom but loses cell_duration_no_thumb, and params.mShowThumb is false. Today initUI stores null and finishes normally, and the indicator then fails with a NullPointerException that points at its own line. With the new lines, initUI first logs the error "No view cell_duration_no_thumb in widget_video_banner_classic_cell". The exception still follows, but the log already gives the cause.

The second gap is repeated setup. The present branch overwrites mDuration without looking at what was there. Take a cell set up with mShowThumb true, whose bottom label has been filled with "03:12" and made visible, and then set up again with mShowThumb false. The field moves to cell_duration_no_thumb, and nothing in the branch touches the bottom label, so "03:12" can remain on screen beside the new one. The indicator only ever works through cell.mDuration, so it will not clean up the old label either. The new code keeps the earlier reference and logs a warning that names both labels when the earlier one is still visible.

I limit that warning to a visible leftover on purpose. If the earlier label is already gone or invisible, the switch is harmless and a warning would be noise. On a first setup the earlier reference is null, so there is nothing to compare. When the setting has not changed, findViewById gives back the same view and the identity check stays quiet. So the warning appears only when two different labels are involved and the old one is showing.

Hiding the old label would be the obvious fix for that case, but it changes what the cell displays, and this work is about making the condition observable. I also leave a missing view as null instead of substituting one or throwing early. Callers keep the same fields and the same failures, and the only thing they can notice is extra log output.

The check for the title, subtitle and image could sit in findViews, next to the assignments. I prefer to run it in initUI, right after super.initUI(params). findViews is a hook that the superclass calls, probably from its own initUI, but I would rather not depend on that. The constructors inflate the layout only after super() returns, so a lookup made too early would find nothing and log a false alarm. After super.initUI the fields have to be ready anyway, since the rest of the method uses them.

To name the label in a message I need its id, so the if/else that has a lookup in each branch becomes one conditional that picks the id, followed by a single lookup. The mapping is the same: true gives cell_duration_bottom and false gives cell_duration_no_thumb. The id turns into readable text through getResourceEntryName, which is safe here because every id passed comes from R.id or from a label that was itself found by such an id.

The third piece is a one-line summary of the setup: the thumbnail flag, the right-to-left flag, the frame width in pixels, the chosen duration label and the visibility of the image. Cells live in a scrolling list, so I do not want that line by default. It sits behind Log.isLoggable at debug level, which is off unless someone raises the level for this tag on the device. Older Android versions reject tags longer than 23 characters in isLoggable, and WVideoBannerClassicCell is exactly 23, so the class name works as the tag unshortened.

One edge case needs care in that summary. The image may be the very view that is missing, and a diagnostic line must not introduce a crash of its own. The helper that describes visibility therefore accepts null and answers "missing"; otherwise it gives "visible", "invisible" or "gone".

A test should pin down the log output together with the unchanged binding. With the full layout, one setup for each value of mShowThumb should bind the matching label and log neither a warning nor an error. Setting up with true, making the label visible and setting up again with false should log one warning naming both labels, with the bottom label still visible. The same sequence with the label set to gone should log none. Removing the no-thumbnail label from the tree before a setup with false should log the error and leave mDuration null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
 import com.obvizo.v2.core.widgets.common.views.WidgetCommonCell;
 
 public class WVideoBannerClassicCell extends WidgetCommonCell {
+    /**
+     * Exactly 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "WVideoBannerClassicCell";
+
     public GBTextView mTitle;
     public GBTextView mSubtitle;
     public ImageView mImage;
@@ -57,11 +63,28 @@
         mImage = (ImageView) findViewById(R.id.cell_image);
     }
 
+    /**
+     * Logs an error naming the id when the inflated layout did not provide the view. It only
+     * reports: the field stays null, and using it still fails.
+     */
+    private void reportIfMissing(View view, int id) {
+        if (view == null) {
+            Log.e(TAG, "No view " + getResources().getResourceEntryName(id)
+                    + " in widget_video_banner_classic_cell");
+        }
+    }
+
     @Override
     public void initUI(WidgetCommonBaseUIParameters params) {
         // Superclass setup runs first; the sizing below then overrides the content frame's layout
         // params.
         super.initUI(params);
+        // Checked here, before the views are used below, so that the log names a missing view
+        // ahead of any failure it causes.
+        reportIfMissing(mTitle, R.id.cell_title);
+        reportIfMissing(mSubtitle, R.id.cell_subtitle);
+        reportIfMissing(mImage, R.id.cell_image);
+
         // Casts the params to FrameLayout.LayoutParams. The frame gets a fixed width from a
         // dimension resource and fills the parent's height.
         FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
@@ -86,10 +109,42 @@
         }
         // With a thumbnail, the duration label bound is the one at the bottom of the image.
         // Without one, the no-thumbnail label is bound instead.
-        if (params.mShowThumb) {
-            mDuration = (TextView) findViewById(R.id.cell_duration_bottom);
-        } else {
-            mDuration = (TextView) findViewById(R.id.cell_duration_no_thumb);
+        TextView previousDuration = mDuration;
+        int durationId = params.mShowThumb ? R.id.cell_duration_bottom : R.id.cell_duration_no_thumb;
+        mDuration = (TextView) findViewById(durationId);
+        reportIfMissing(mDuration, durationId);
+
+        // A repeated setup can move mDuration to the other label. Nothing hides the earlier one,
+        // so it is reported if it is still showing.
+        if (previousDuration != null && previousDuration != mDuration
+                && previousDuration.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "Duration label switched from "
+                    + getResources().getResourceEntryName(previousDuration.getId()) + " to "
+                    + getResources().getResourceEntryName(durationId)
+                    + " while the earlier one is still visible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Set up with showThumb=" + params.mShowThumb + ", rtl=" + params.mIsRtl
+                    + ", width=" + lpFrameContainerParams.width + "px, duration="
+                    + getResources().getResourceEntryName(durationId)
+                    + ", image=" + visibilityName(mImage));
+        }
+    }
+
+    /**
+     * Describes the visibility of a view for the log. Accepts null, for a view the layout lacks.
+     */
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
